When a new interface delay starts while a container screen is still being held back, the held screen is thrown away and the player never sees it. A second use shortly after opening a chest can swallow the chest screen. A held screen should survive such a restart and open when the new delay ends. Repeated restarts must not postpone it forever: they may keep the player waiting at most one second from when holding began, or until the original delay's end if that is later. A newer screen still replaces the held one, without resetting that limit. Delays that are not restarted stay as they are.

The need comes from what schedule does to a screen that is already waiting. Every call with a positive duration sets pending, sets queuedScreen to null and computes a fresh deadline. Its own comment says that any previously queued screen is discarded. That is right for a leftover from a delay that has ended, but the same line also hits a screen that the running delay is holding at that moment. The screen has been held back from opening, and after the reset nothing in this class remembers it.

UseItemStateMachine calls schedule with a computed delay, so a restart probably follows from ordinary play: the player uses a chest, the screen arrives and is held, and another use lands before the deadline. If that second use brings a container screen of its own, the loss is hidden, because the new screen takes the slot. If it does not, the chest screen is simply gone, while the server probably still regards the container as open.

Concrete times show it. Say schedule(0.25f) runs at 0 ms, a screen is queued at 50 ms, and schedule(0.25f) runs again at 200 ms. Under the present lines the second call clears queuedScreen and moves the deadline to 450 ms, at which point there is nothing left to open. What I want is the same deadline of 450 ms with the screen from 50 ms still in the slot, so that the first tick at or after 450 ms shows it.

Keeping the screen on its own is not enough. If the same call arrives every 200 ms, the deadline always moves ahead of the clock and the screen is held for as long as the calls continue. Today that pattern loses screens; with a bare carry-over it would starve them instead. So the hold needs an upper bound that restarts cannot push. I fix it when holding begins, in holdLimitNanos, and schedule takes the smaller of the requested deadline and that limit. In the example the limit is 1050 ms, so calls at 800 ms and 1000 ms both give a deadline of 1050 ms rather than letting it slide to 1250 ms.

The bound must not shorten a delay that is never restarted. A caller may ask for two seconds and gets two seconds today. For that reason the limit is the later of one second from now and the deadline already in force when the screen is queued. With schedule(2.0f) at 0 ms and a screen at 50 ms, the limit is 2000 ms, and since only schedule applies it, and only while something is held, the original delay runs its full length. A second two-second call at 500 ms then yields 2000 ms, not 2500 ms.

I consider two simpler routes. One is to ignore schedule while a screen is held, which needs no limit at all, but then the newest delay has no influence, and a screen could open in the middle of the use that has just begun. The other is to open the held screen at once when a restart arrives, but schedule has no client to open it with, and it would cut short the very wait the delay is for. Moving the deadline within a bound respects the latest request and still guarantees an end.

Replacement in queue needs a decision too. Today a later screen overwrites an earlier one, and that should stay, since the newest container is the one that matters. The question is whether it starts a new limit. If it did, a player holding the use button on a chest could receive a new screen with each use and reset the bound every time, which brings the endless wait back. So queue sets the limit only when nothing is being held, and a replacement inherits the time that is left.

Not every non-null queuedScreen counts as held. When shouldDelay finds the delay expired, it clears pending and lets the new screen through, but leaves the old one in the field. That screen has been overtaken and must not reappear in a later delay. I define holding as pending together with a queued screen, so schedule still drops anything left over when no delay is pending. I also clear the field in shouldDelay at that point, which is not strictly needed for the result but releases the overtaken screen and keeps the state easy to read.

One boundary case is a restart that arrives after the deadline but before tick has run. The delay is still pending and the screen is still queued, so it counts as held and may be pushed back once more, within its limit. If the limit itself has passed, the computed deadline lies in the past, and the screen is due at the next tick. The cost is that a capped restart also gives a shorter wait to a screen that arrives from the newest use. I accept that, because two separate deadlines could put a second screen on top of the first soon after it opens.

The public surface keeps its shape. schedule still takes a float and still returns early for a non-positive value without touching the running delay, and queue still takes a single screen. The conversion from seconds to nanoseconds is the same expression. The comments that promise a discard have to change with the behaviour, as does the class header, which should mention the carry-over and its bound.

A test should pin down four things: a screen queued before a second schedule call opens after the new deadline; a run of restarts opens it no later than the first tick past the limit; replacing the held screen midway opens the newer one without extending that limit; and a screen overtaken after expiry does not come back with the next schedule. The state is static and reads System.nanoTime directly, so such tests need short real waits and have to let any running delay end between cases.

@@ -1,8 +1,9 @@
 /*
  * Defers opening container screens for a set time after schedule is called. shouldDelay is asked
  * before a screen opens, and queue keeps the screen that was held back. tick opens it once the
- * deadline passes, through openNow, which raises bypass so shouldDelay lets it through. Inventory
- * and creative screens are never delayed, and all state is static.
+ * deadline passes, through openNow, which raises bypass so shouldDelay lets it through. A delay
+ * restarted while a screen is held keeps that screen, with a limit on how long restarts can hold
+ * it back. Inventory and creative screens are never delayed, and all state is static.
  */
 package punchy.client.state;
 
@@ -13,9 +14,14 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
 public final class InterfaceDelayState {
+    // How long restarted delays may hold a screen back, counted from when holding began.
+    private static final long MAX_HOLD_NANOS = 1_000_000_000L;
+
     private static boolean pending;
     private static long delayUntilNanos;
     private static Screen queuedScreen;
+    // Latest deadline a restart may set while a screen is held. Only meaningful while isHolding.
+    private static long holdLimitNanos;
     // Set while openNow opens a screen so shouldDelay lets it through.
     private static boolean bypass;
 
@@ -23,17 +29,24 @@
     }
 
     /**
-     * A non-positive duration is ignored and leaves any running delay untouched.
+     * Starts a delay, or restarts the running one from now. A screen held by the running delay
+     * stays queued and waits for the new deadline, which is cut off at the hold limit. A
+     * non-positive duration is ignored and leaves any running delay untouched.
      */
     public static void schedule(float seconds) {
         if (seconds <= 0.0f) {
             return;
         }
+        // Seconds become nanoseconds, so 0.25 gives 250,000,000 ns.
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        if (isHolding()) {
+            deadline = Math.min(deadline, holdLimitNanos);
+        } else {
+            // Without a pending delay, a queued screen is only a leftover and is discarded.
+            queuedScreen = null;
+        }
         pending = true;
-        queuedScreen = null;
-        // Seconds become nanoseconds, so 0.25 gives 250,000,000 ns. Any previously queued screen
-        // is discarded.
-        delayUntilNanos = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        delayUntilNanos = deadline;
     }
 
     public static boolean shouldDelay(Screen screen) {
@@ -47,6 +60,9 @@
         // without waiting for tick.
         if (System.nanoTime() >= delayUntilNanos) {
             pending = false;
+            // The screen passing through takes the place of one still held, so a later delay must
+            // not bring the old one back.
+            queuedScreen = null;
             return false;
         }
         return true;
@@ -59,9 +75,13 @@
 
     /**
      * Overwrites any earlier queued screen, so only the last one is kept. tick opens it only while
-     * pending is true.
+     * pending is true. A screen that replaces a held one inherits its hold limit, so a stream of
+     * new screens cannot extend the wait.
      */
     public static void queue(Screen screen) {
+        if (!isHolding()) {
+            holdLimitNanos = holdLimitFrom(System.nanoTime());
+        }
         queuedScreen = screen;
     }
 
@@ -96,6 +116,19 @@
         bypass = false;
     }
 
+    /** Whether a pending delay is holding a screen back, as opposed to a leftover in the queue. */
+    private static boolean isHolding() {
+        return pending && queuedScreen != null;
+    }
+
+    /**
+     * The limit is never earlier than the deadline already set, so a single delay longer than
+     * MAX_HOLD_NANOS still runs in full.
+     */
+    private static long holdLimitFrom(long nowNanos) {
+        return Math.max(delayUntilNanos, nowNanos + MAX_HOLD_NANOS);
+    }
+
     private static boolean isDelayableScreen(Screen screen) {
         if (screen instanceof InventoryScreen) {
             return false;
